Settings toggles are read once and never announced when they change. The app start-up code reads the auto-connect toggle a single time and hands it to the Bluetooth service control, and the training screens read the voice reminder once into their own state. When the user flips a toggle in the settings screen, anything that has already read it keeps the old value until it happens to read again, which may be the next launch. Components need a way to be told, while the app runs, that a particular setting has changed, so they can act on it at once.

Today the class is a thin wrapper over one private SharedPreferences file. The getters call getParams with a key and an inline default, and the setters call setParams, which does putBoolean and apply(). Nothing in the class tells anyone that a value moved. A reader gets whatever is stored at the moment of the call, and that is the end of the contract.

That is fine for code that re-reads on every use, but the program does not work that way. The application class reads getAutoConnectReminder() once and pushes it into BlueToothServiceControl.setBackAutoConnect. MapTrainViewModel copies getVoiceReminder() into isVoiceOpen, and Vo2MaxViewModel reads it into a local voiceState. The settings screen saves through SettingsModel, which calls all five setters in a row. Nothing links that save back to those earlier readers, so they keep their old copies.

A concrete case: the user starts a map training with voice on, so isVoiceOpen is true. They open the settings screen and switch the voice reminder off. setVoiceReminder(false) stores false, and getVoiceReminder() now returns false. The view model still holds true and keeps speaking, and the class gives it no reason to look again. With the new lines, a view model that subscribed gets onSettingChanged(settings, "voice_reminder") right after the save, calls getVoiceReminder(), and sees false.

I want the notification to come from the preferences themselves rather than from setParams. SharedPreferences already has registerOnSharedPreferenceChangeListener. It fires only for keys whose stored value really changed, and it delivers on the main thread even when apply() is called elsewhere. If I raised callbacks by hand inside setParams, SettingsModel's save of five toggles would announce all five every time, changed or not, and I would have to think about threads myself. With the platform listener, a second example behaves sensibly: a save where the user touched nothing writes the same five booleans, the editor finds every value equal to what it holds, and no listener hears anything.

The platform keeps its registered listeners only through weak references. An anonymous listener registered and then forgotten can be collected and go silent without any error. So Settings holds one strong SharedPreferences.OnSharedPreferenceChangeListener as a field, preferenceListener. It fans out to a list of the app's own listeners. The shared instance is never dropped once created, so that field lives as long as the process does, and that is what keeps the registration alive. I register preferenceListener when the first app listener arrives and unregister it when the last one leaves, so the class costs nothing while nobody is listening.

For the app-facing callback I pass the Settings instance and the key, not a typed value. That keeps the interface to one method, so lambdas work where the build supports them. The listener reads the new value through the getter it already uses, which also keeps the defaults in the one place they live today. To make the key useful outside the package, the five key constants become public static final. They were package-private instance fields. Turning them into static constants does not change their values, and the getters and setters still refer to them by simple name, so every existing call behaves as before. The strings stored in the file are unchanged, so saved settings keep loading.

The list of app listeners is a CopyOnWriteArrayList. A callback may remove itself, or add another listener, while the fan-out loop is running. Copy-on-write iteration tolerates that without a ConcurrentModificationException, and the list will stay small. addOnSettingChangeListener and removeOnSettingChangeListener are synchronized. The emptiness check that decides whether to register or unregister preferenceListener must not interleave with another thread's add or remove, or the platform registration could be left out of step with the list. Adding a listener that is already present returns early, so nobody gets duplicate callbacks. Removing one that was never added leaves the registration alone, because the unregister only runs when remove actually took something out and the list is now empty.

On newer platform versions, clearing a preferences file reports a null key. This class never clears the file, but a null key would be useless to a listener that compares against the constants, so the fan-out skips it. Every other key in this private file belongs to this class, so no further filtering is needed.

Listeners are held strongly in the list. A view model or activity that subscribes has to unsubscribe when it goes away, or the shared instance will keep it alive. The javadoc on the add method says so. I do not switch to weak references for the app listeners: a lambda subscribed inline would then vanish at the next garbage collection, which is exactly the trap I am working around on the platform side. The three comments touched by this work get updated so they stay true. The file header mentions the subscription, the key constants say they double as listener keys, and the setParams note says listeners hear about a write afterwards, on the main thread, and only when the value differs.

Nothing else about existing behaviour moves. Every getter keeps its key and default, every setter keeps the apply() write, getInstance keeps its first-context rule, and setUntis keeps its name because SettingsModel calls it. Wiring the actual consumers is follow-up work in their own files. The application class would subscribe for AUTO_CONNECT and forward the new value to the Bluetooth service control, and the training view models would subscribe for VOICE_REMINDER and drop the subscription when they are cleared.

A test should pin down the following. One listener added twice is called once. A write that changes a value calls the listener once with that key. A write that repeats the stored value calls nothing. After the last listener is removed, further writes reach nobody. A listener that removes itself during its callback does not break delivery to the others. Running these against Robolectric's SharedPreferences should cover the main-thread delivery as well.

@@ -1,20 +1,28 @@
 /*
  * Stores app toggles as booleans in a private SharedPreferences file through one shared instance.
  * Each getter passes its own default to getParams, and each setter writes through setParams.
+ * Components that need to react to a toggle at runtime can subscribe to change notifications
+ * instead of reading the value once.
  */
 package tech.quatabex.blackhawk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
   static final String FILE_NAME = "jd_sps_settings";
 
-  final String VOICE_REMINDER = "voice_reminder";
-  final String TEXT_REMINDER = "text_reminder";
-  final String DEVICE_BATTERY_REMINDER = "device_battery_reminder";
-  final String AUTO_CONNECT = "auto_connect";
-  final String UNITS = "units";
+  /**
+   * Keys passed to change listeners; they are also the names stored in the preferences file.
+   */
+  public static final String VOICE_REMINDER = "voice_reminder";
+  public static final String TEXT_REMINDER = "text_reminder";
+  public static final String DEVICE_BATTERY_REMINDER = "device_battery_reminder";
+  public static final String AUTO_CONNECT = "auto_connect";
+  public static final String UNITS = "units";
 
 
   Context context;
@@ -35,6 +43,33 @@
     return settings;
   }
 
+  /**
+   * Receives the key of a toggle whose stored value has changed.
+   * Called on the main thread; read the new value through the matching getter.
+   */
+  public interface OnSettingChangeListener {
+    void onSettingChanged(Settings settings, String key);
+  }
+
+  final List<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * SharedPreferences holds registered listeners only weakly, so this one is kept here
+   * for the lifetime of the shared instance.
+   */
+  final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null) {
+            return;
+          }
+          for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(Settings.this, key);
+          }
+        }
+      };
+
   SharedPreferences getSharedPreferences() {
     return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
   }
@@ -48,6 +83,7 @@
 
   /**
    * apply() writes to disk in the background; the in-memory value is readable right away.
+   * Registered listeners are told afterwards on the main thread, and only for values that differ.
    */
   void setParams(String key, boolean value) {
     SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -97,4 +133,24 @@
   public void setUntis(boolean units) {
     setParams(UNITS, units);
   }
+
+  /**
+   * Adding the same listener twice has no effect. Listeners are held strongly,
+   * so remove them when their owner goes away.
+   */
+  public synchronized void addOnSettingChangeListener(OnSettingChangeListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    if (listeners.isEmpty()) {
+      getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+    listeners.add(listener);
+  }
+
+  public synchronized void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+    if (listeners.remove(listener) && listeners.isEmpty()) {
+      getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+  }
 }
